The screen for one Ramadan day lists that day's names and takes a yes or no answer for each, but it never says how the day stands overall. To find out how many names they have answered yes, users have to look through every row and count. Show that total in the toolbar, as yes answers over names listed, for example 2/3. It should be there when the screen opens and follow every answer straight away. A day with no answers yet shows zero. The rows, the saved answers and how they are stored stay as they are.

The screen is good at single names and silent about the day. Each row restores its own radio pair from currentRamadanDay, and each radio change is serialized and handed to applicationSettings. Nothing adds the answers up. The information is already in memory once the day has been loaded, so the gap is purely one of presentation: a user who wants to know how far along they are has to read the rows and count.

The reason a count does not come for free is where the position-to-flag rule lives. The names record has three separate booleans, not a list, and the choice between isName1, isName2 and isName3 is spelled out inside the code that restores a row's buttons. It is tangled up with setChecked and setTextColor calls, so nothing else can ask whether a given row is a yes without repeating the whole three-way branch.

So the first thing I want is that question as a small private method on the activity, taking a row position and returning a boolean. Position 0 reads the first flag, position 1 the second, and any later position the third, exactly as the restore code does now. When the day has no names record at all, it returns false, because an unanswered name is not a yes.

With that in place, the restore code should use it too. If I left the old branch where it is and added a second copy for counting, the two could drift apart and the toolbar could contradict the rows beneath it. The restore then shrinks to picking the yes or no button, checking it and turning its text white. It stays inside the existing null check on the names record, so a day with no record still has no button checked by this code.

For the total I count over positions, using the adapter's getItemCount as the upper bound. The obvious alternative is a fixed three, since there are three flags, but the number of names comes from the loaded list and the restore code already copes with positions beyond the second. Counting rows means the figure is always the number of listed rows whose stored answer is yes, over the number of rows listed, whatever the length of the list.

Another option is to count checked buttons in the view holders. I reject that because a RecyclerView only keeps holders for rows it has laid out, so a long description that pushes a row off screen would make the number wrong. It would also have nothing to count while onCreate is still running. The model is complete from the moment the day is loaded, and it is what gets saved, so it is the right source.

A running counter that goes up on yes and down on no would be cheaper still, but it needs to know the previous answer, and the first no on an unanswered name must not subtract anything. Recounting a handful of booleans after each change costs nothing noticeable and cannot go out of step. I prefer that to bookkeeping.

Where to show it needs some care. The toolbar's subtitle is a natural slot that needs no new view in the layout. However, the action bar has its title display switched off, and with that setting a subtitle given to the action bar is not shown either. I therefore set it on the Toolbar widget directly, after the action bar has been configured. That is why the toolbar has to become a field instead of a local in onCreate: the radio listener needs it later as well. The layout probably has room for a subtitle, but it is worth checking on a device whether it sits well with whatever else the toolbar holds.

For the text I use just the two numbers with a slash between them. That avoids introducing a sentence that would need translating, and it reads the same in any language. I leave out spaces around the slash on purpose. In a right-to-left layout, a lone slash directly between two European numbers stays part of the number run, so 2/3 keeps its order, whereas spaces would let the two numbers swap places on screen.

The count is written at two moments. The first is at the end of onCreate, once the adapter exists and the day is loaded, so the figure is there before the user touches anything. The second is at the end of the radio listener, right after the new JSON is handed to applicationSettings. By then the change has been made on currentRamadanDay, so the recount sees the new answer. Restoring a row does not trigger a recount, because the listener is set to null before the buttons are checked.

Take a day with three names whose record has the first flag true, the second false and the third true. Today the rows come up as yes, no, yes and the toolbar gives no total. Afterwards the rows come up identically, because the same flags choose the same buttons and the same white text, and the toolbar reads 2/3. If the user then switches the second row to yes, the listener saves and the subtitle becomes 3/3.

Now take a day with three names and no record yet. Today no button is checked by the restore code, and that remains so. The toolbar shows 0/3. When the user answers yes on the second name, it moves to 1/3. The fresh record created at that point presumably starts with its flags false; that constructor is worth a glance, since a flag that started out true would now be counted, and would equally show as a yes the next time the row is bound. Answering no first leaves the figure at 0/3, so the count does not distinguish a no from a name that has not been answered. That matches what it claims to be, a number of yes answers.

Nothing outside this screen has to change. RamadanAcivity starts it with an Intent, and no new extra is needed. The stored JSON is untouched, since the total is derived each time and never written into ramadanDays, so existing saved progress gives a correct figure the first time the screen opens. The comment at the top of the class describes what the screen does, so it should mention the count as well.

A test can build on the Robolectric setup that RamadanDayScreensTest already uses for this activity. It should pin down the toolbar subtitle for a stored day with mixed answers, for a day without a names record, and after checking a yes button and then a no button on the same row. A case where only the third flag is true is worth having too, because it guards the last branch of the position rule. Finally, it should check that each row's selected button still matches its stored flag, since the restore code now goes through the shared method.

@@ -4,7 +4,9 @@
  * names through ApplicationUtils. It also parses the saved per-day progress from a JSON string in
  * ApplicationSettings into ramadanDays. The adapter binds each row from its Name and from
  * currentRamadanDay, an element of ramadanDays. Each radio change edits that element and writes
- * the whole ramadanDays object back as JSON, so the next onCreate sees the latest answers.
+ * the whole ramadanDays object back as JSON, so the next onCreate sees the latest answers. The
+ * toolbar subtitle shows how many of the day's names are answered yes, and is rewritten after each
+ * radio change.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
@@ -55,6 +57,10 @@
      */
     private RamadanDay currentRamadanDay;
     private ApplicationSettings applicationSettings;
+    /**
+     * Kept as a field so that the count of yes answers can be rewritten after each change.
+     */
+    private Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
             redirectToHome = bundle.getBoolean("onesignal");
         }
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -125,6 +131,50 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(ramadanNamesAdapter);
+
+        // The day and the adapter are both ready here, so the count is right from the first draw.
+        showYesCount();
+    }
+
+    /**
+     * Tells whether the name at the given row position is answered yes for the shown day.
+     * Position 0 uses name1, 1 uses name2 and every later position uses name3. A day without a
+     * names record has no answers yet, so every position gives false.
+     */
+    private boolean isAnsweredYes(int position) {
+        Names names = currentRamadanDay.getNames();
+
+        if (names == null) {
+            return false;
+        }
+
+        if (position == 0) {
+            return names.isName1();
+        } else if (position == 1) {
+            return names.isName2();
+        } else {
+            return names.isName3();
+        }
+    }
+
+    /**
+     * Writes the number of yes answers over the number of listed names into the toolbar, as in
+     * 2/3. The count is taken from currentRamadanDay, so rows that are off screen are included.
+     */
+    private void showYesCount() {
+        int total = ramadanNamesAdapter.getItemCount();
+        int yesCount = 0;
+
+        for (int position = 0; position < total; position++) {
+            if (isAnsweredYes(position)) {
+                yesCount++;
+            }
+        }
+
+        // Set on the Toolbar itself: the action bar has its title display switched off, which
+        // also hides a subtitle set through it. Without spaces around the slash the two numbers
+        // keep their order in right-to-left layouts.
+        toolbar.setSubtitle(yesCount + "/" + total);
     }
 
     /**
@@ -177,36 +227,11 @@
 
             if (currentRamadanDay.getNames() != null) {
 
-                // Row position selects the flag: 0 uses name1, 1 uses name2 and every later
-                // position uses name3. Only the checked button's text is turned white here.
-                if (position == 0) {
-
-                    if (currentRamadanDay.getNames().isName1()) {
-                        holder.yesRadioButton.setChecked(true);
-                        holder.yesRadioButton.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder.noRadioButton.setChecked(true);
-                        holder.noRadioButton.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                } else if (position == 1) {
-
-                    if (currentRamadanDay.getNames().isName2()) {
-                        holder.yesRadioButton.setChecked(true);
-                        holder.yesRadioButton.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder.noRadioButton.setChecked(true);
-                        holder.noRadioButton.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                } else {
-
-                    if (currentRamadanDay.getNames().isName3()) {
-                        holder.yesRadioButton.setChecked(true);
-                        holder.yesRadioButton.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder.noRadioButton.setChecked(true);
-                        holder.noRadioButton.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
+                // The toolbar count reads the answers through the same method, so it always agrees
+                // with the rows. Only the checked button's text is turned white here.
+                RadioButton savedAnswer = isAnsweredYes(position) ? holder.yesRadioButton : holder.noRadioButton;
+                savedAnswer.setChecked(true);
+                savedAnswer.setTextColor(Color.parseColor("#ffffff"));
             }
 
 
@@ -273,6 +298,9 @@
 
                 String Json1 = gson1.toJson(ramadanDays);
                 applicationSettings.setRamadanDays(Json1);
+
+                // currentRamadanDay already holds the new answer, so the recount includes it.
+                showYesCount();
 
             });
 
